The launcher screen releases only the AdMob banner when it is destroyed. The Facebook banner and both Facebook interstitials it creates are never freed, and a repeated start-ad request drops the previous ad without releasing it. These ads should be released when they are replaced and when the screen is destroyed.

Today `onDestroy` only calls `bannerAdView.destroy()`. That AdMob view is hidden right after it is found and never given an ad to load. The ads that actually load are the Facebook ones. `loadBanner` builds `fbBannerAd` and adds it to the holder. `loadInterstitial` builds `fbExitInterstitial`. `showInterstitialIfEnabled` builds `fbStartInterstitial` when `fbInterstitialOnStart` equals "yes" ignoring case. None of these is ever destroyed. After the activity finishes, the banner can probably keep refreshing and its listener keeps holding the activity. The two interstitials keep their loaded ads alive as well, and the start ad keeps its listener.

There is a second path to the same leak. `showInterstitialIfEnabled` is called from the title-loading task. If it runs a second time, it assigns a fresh `InterstitialAd` to `fbStartInterstitial` and the earlier one is simply lost. Say the config value is "YES" and the method runs twice. Today two start ads are loading, each with its own `StartInterstitialAdListener`, and only the second can be reached. With the fix, the first is destroyed before the new one is created and loaded.

I release the ads with the SDK's own `destroy()` on each object, as the AdMob banner already does, rather than only dropping references. Dropping references would leave the SDK's internal handlers and listeners registered. Each field needs a null check. `fbStartInterstitial` stays null unless the remote config turned the start ad on. The other two fields are set in `onCreate`, but a destroy that follows an early failure should not throw. The AdMob cleanup and its order stay as they are, and the Facebook cleanup runs after it.

One edge case is the exit countdown started from `onBackPressed`. It probably shows the exit ad and then finishes, so `onDestroy` comes after the ad has been shown. Destroying it at that point is the normal lifecycle for these ads. A test should check two things. Calling `showInterstitialIfEnabled` twice with the start flag on should leave only the newest start ad alive. `onDestroy` should not throw when the start ad was never created.

@@ -113,6 +113,10 @@
 	void showInterstitialIfEnabled() {
 		if(remoteConfig.fbInterstitialOnStart != null) {
 			if(remoteConfig.fbInterstitialOnStart.equalsIgnoreCase("yes")) {
+				// A repeated call releases the previous start ad before a new one is requested.
+				if(fbStartInterstitial != null) {
+					fbStartInterstitial.destroy();
+				}
 				fbStartInterstitial = new com.facebook.ads.InterstitialAd(this,getString(R.string.fbInterstitial));
 				fbStartInterstitial.loadAd();
 				fbStartInterstitial.setAdListener(new StartInterstitialAdListener(this));				
@@ -265,6 +269,18 @@
       if (bannerAdView != null) {
     	  bannerAdView.destroy();
       }      
+      
+      // The Facebook banner and interstitials hold their own loaders and listeners, so they are
+      // released here as well.
+      if (fbBannerAd != null) {
+    	  fbBannerAd.destroy();
+      }
+      if (fbExitInterstitial != null) {
+    	  fbExitInterstitial.destroy();
+      }
+      if (fbStartInterstitial != null) {
+    	  fbStartInterstitial.destroy();
+      }
     }
     
     @Override
